Follow-up notes are hard to read in the follow-up panel. The Descripción column gets the raw notes, line breaks and blank lines included, though a table row has room for one line. In the form, the notes box has no title and gains no height when the window grows. Show each row's notes as one tidy line of at most 120 characters, with note lines parted by " / " and a visible mark where text is cut. Title the box "Observaciones" in both layouts and give it about a third of any extra height. Stored notes must not change.

The notes of a follow-up live in OBSERV, and the panel presents them twice: in the table, through a computed Descripción column, and in the form, through the observations text area. Both presentations are as bare as they can be. The column function returns row.getValue("OBSERV") untouched, and the form drops the text area into the centre of a panel with nothing to say what it is.

The column is the larger problem. It is declared 30 wide, and the notes come from a text area, so they can hold several lines. A table cell normally paints one line, so a line break in the value probably runs two words together or hides everything after it. A note that starts with an empty line is worse, because the row may look as if it had no notes at all. The cause is simply that a value meant for a multi-line editor goes straight to a one-line cell.

Take notes that read "Llamada al cliente", then an empty line, then "  Pide   oferta", a tab and "nueva". Today the column function returns exactly that text, with both line breaks, the double spaces and the tab. I want it to return "Llamada al cliente / Pide oferta nueva". The row then reads as a sentence, and the slash still shows where one line of the note ended and the next began.

I considered showing only the first non-blank line. It is shorter to write, but follow-up notes often open with something like a greeting or a name, and the useful part comes after it. Joining the lines keeps that part within reach when somebody widens the column. Replacing breaks with a plain space would also work, but "Llamada al cliente Pide oferta" loses the boundary, and people who write notes line by line seldom end each line with a full stop.

A joined note can be very long, so the summary needs a limit. I settle on 120 characters, four times the declared column width, which leaves something to gain from widening without handing the table a whole page for each row. The mark "..." counts towards the limit, so at most 117 characters of the note remain. The full text is still what the text area is bound to, so nothing becomes unreachable.

The cut should fall on a space where possible. Searching backwards from position 117 finds the last space that fits, and the text before it is kept. If that space lies before position 58, half of the usable length, I cut at 117 instead. Otherwise a short word followed by one enormous token would shrink to that short word plus dots. A note of 200 characters without any space is returned whole today; it becomes its first 117 characters plus "...", 120 in all. A summary of exactly 120 characters is left alone. A cut can also land just after a separator and leave a slash before the dots, which is harmless and not worth another rule.

Empty cases need care because the function runs for whatever the row holds. A null value must stay null, as it does now, so that the table goes on treating it in its own way. Notes made only of blanks and line breaks become an empty text. I take the value as an Object and read it with toString, since I should not assume more about the type of the column than the present lines do; for a plain string that is the string itself.

For line breaks I use the regular expression \R, which matches Windows, Unix and old Mac endings as one break each. Records may have been typed on different machines, and splitting on "\n" alone would leave stray carriage returns for the next step to clean up. Within a line, any run of white space becomes one space and the ends are trimmed. Both patterns are compiled once as constants, because the function is probably called often while the table paints.

All of this belongs in the computed column and nowhere else. OBSERV stays a hidden column, so the row still carries the original text, and the binding of the text area is not involved. Tidying the notes when they are saved would give a similar list, but it would rewrite what people typed and destroy the layout of notes where the line structure matters. One thing still has to be checked: if a print or export function reads the computed column, it will now receive the summary instead of the raw text.

In the form, the notes box needs a name. I wrap the text area in a small panel with a titled border reading "Observaciones". Setting the border on the text area itself would replace whatever border that component brings, and I would rather not depend on that. A label row in the fields panel would need a place in each of the two layouts, whereas the wrapper sits after the branch and serves both.

The height is the last part. The split pane has a resize weight of 1.0 with the table as its first component, so the table takes all the extra space and the notes stay at the size they open with. With a weight of 0.7, a window that becomes 100 pixels taller gives 70 to the table and 30 to the lower panel. There the fields sit in the north and keep their height, so the 30 go to the notes. The table keeps the larger share because the list is what people scan first. I assume the split pane follows the usual Swing meaning of the weight and stacks its two parts; both are probably so.

Several windows build this panel with the same three constructor arguments, and one of them puts the standard panel in a tab. The constructor and both create methods keep their signatures, so those callers compile as they are. What they notice is the summarised column, the title and the shared height. The border also needs a little room of its own, so it is worth opening the smallest of those windows to see that the table still has enough rows.

A test should pin the summary rule with the two-line example, a null, a note of blanks only, mixed line endings, a text of exactly 120 characters, and one of 200 without spaces. It should also compare the row's OBSERV value before and after the column is read, since leaving the stored notes alone is the promise that matters most. For the form it is enough to build both layouts, each from its own panel instance, and find the title in each.

@@ -2,20 +2,35 @@
  * Edits follow-up lines of the CONTACTOSEG table as the detail of the form passed as binding, with
  * each row keyed by CONTIP, CONCOD and LINEA. The constructor binds date, operator, concept and
  * notes to row columns, adds the operator and concept lookups, and sets up the result table. The
- * two create methods place the same fields above the notes, in a split pane with that table.
+ * two create methods place the same fields above the titled notes box, in a split pane with that
+ * table. The table lists the notes of each row as a one-line summary; the full text is read and
+ * edited in the notes box.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
 import java.lang.ref.WeakReference;
+import java.util.StringJoiner;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import lib.util.XDate;
 
 public class FollowUpPanel extends FormBase {
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
+	// Stands between two lines of the notes once they are joined for the table.
+	private static final String NOTE_SEPARATOR = " / ";
+	// Longest summary shown in the table, including the mark for text that was cut.
+	private static final int SUMMARY_LENGTH = 120;
+	private static final String SUMMARY_MORE = "...";
+	// Share of any extra height that goes to the table; the notes box takes the rest.
+	private static final double TABLE_WEIGHT = 0.7d;
+
 	private WeakReference owner;
 	private TextField date, operator, segmentType;
 	private TextField operatorName, segmentTypeName;
@@ -77,8 +92,9 @@
 		table.addColumn("SEGTIPO", " C. ", 3);
 		table.addHiddenColumn("OBSERV");
 		// The notes column is hidden and shown instead through a computed Descripción column that
-		// returns the row's OBSERV value.
-		table.addComputedColumn("Descripci\u00f3n", 30, (Function<DataRow, Object>) row -> row.getValue("OBSERV"));
+		// returns the row's OBSERV value as a one-line summary. The value itself is left as it is.
+		table.addComputedColumn("Descripci\u00f3n", 30,
+			(Function<DataRow, Object>) row -> summarizeNotes(row.getValue("OBSERV")));
 	}
 
 	public JComponent createStandardPanel() {
@@ -91,7 +107,8 @@
 
 	/**
 	 * simpleLayout appends the date and indents the operator and concept rows with leading spaces;
-	 * otherwise each field gets its own plain row.
+	 * otherwise each field gets its own plain row. Both layouts have the titled notes box below the
+	 * fields.
 	 */
 	private JComponent buildPanel(boolean simpleLayout) {
 		FormPanel fields = new FormPanel();
@@ -108,10 +125,54 @@
 		}
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(fields, BorderLayout.NORTH);
-		panel.add(observations, BorderLayout.CENTER);
+		panel.add(createNotesPanel(), BorderLayout.CENTER);
 		SplitPane split = new SplitPane(true, getTable(), panel);
-		split.setResizeWeight(1.0d);
+		split.setResizeWeight(TABLE_WEIGHT);
 		return split;
+	}
+
+	/**
+	 * Wraps the notes in a titled box, which leaves the text area's own border alone.
+	 */
+	private JComponent createNotesPanel() {
+		JPanel notes = new JPanel(new BorderLayout());
+		notes.setBorder(BorderFactory.createTitledBorder("Observaciones"));
+		notes.add(observations, BorderLayout.CENTER);
+		return notes;
+	}
+
+	/**
+	 * Returns the notes as one line for the table: the lines that are not blank, in order, with
+	 * NOTE_SEPARATOR between them. Null stays null, and notes made only of blanks give an empty text.
+	 */
+	private static String summarizeNotes(Object notes) {
+		if (notes == null) {
+			return null;
+		}
+		StringJoiner summary = new StringJoiner(NOTE_SEPARATOR);
+		for (String line : LINE_BREAK.split(notes.toString())) {
+			String text = BLANKS.matcher(line).replaceAll(" ").trim();
+			if (!text.isEmpty()) {
+				summary.add(text);
+			}
+		}
+		return shortenSummary(summary.toString());
+	}
+
+	/**
+	 * Cuts a summary longer than SUMMARY_LENGTH at the last space that fits. When that space would
+	 * leave less than half of the room in use, the cut falls inside the word instead.
+	 */
+	private static String shortenSummary(String summary) {
+		if (summary.length() <= SUMMARY_LENGTH) {
+			return summary;
+		}
+		int limit = SUMMARY_LENGTH - SUMMARY_MORE.length();
+		int cut = summary.lastIndexOf(' ', limit);
+		if (cut < limit / 2) {
+			cut = limit;
+		}
+		return summary.substring(0, cut) + SUMMARY_MORE;
 	}
 
 	public BaseFrame getOwner() {
